Two tests build their own images pixel by pixel with nested loops: the colour copy of a finger in the encoder-settings test and the noise image in the error test. Each repeats the same allocate-and-fill boilerplate, and the colour copy hard-codes its band count. Image building should sit in one shared test helper so new image-based cases stay short and consistent, with every image and check unchanged.

The test class already keeps its shared fixtures as static helpers near the top: `minutiae`, `cores` and `mask`. Two tests still build a `BufferedImage` inline. `anEncoderMakesATemplateWithItsSettings` allocates a `TYPE_3BYTE_BGR` image the size of `gray` and runs three nested loops over y, x and `band < 3`, copying the gray sample into each band. `errorsReachTheCallerWithTheirCodes` allocates a `TYPE_BYTE_GRAY` image of `Fingers.WIDTH` by `Fingers.HEIGHT` and fills band 0 with `random.nextInt(256)` in a two-level loop. The two loops do the same thing: walk the pixels row by row and write one value per pixel into every band. Only the source of that value differs. The literal `3` in the first loop also repeats knowledge that the image type already holds.

I want one helper that takes width, height, image type and a per-pixel sample, and returns the filled image. I considered a narrower helper that only turns gray into BGR. It would leave the noise loop as it is and would not help the next test that needs a synthetic image. A small functional interface, shaped like the existing `Call`, keeps the file's style. A `java.util.function` type would also work, but a named `(x, y)` sample reads better at the call sites. The band count comes from the raster's `getNumBands()`, so a three-byte BGR image gets 3 bands and a byte-gray image gets 1. That matches what each loop writes today.

Behaviour has to stay exactly the same, and the noise image matters most here. The seeded `Random(1)` must be drawn exactly once per pixel, in the same order as now, with y outer and x inner. So the helper asks for the sample once per pixel, before its band loop, and iterates rows outside columns. For the noise image the first draw therefore still lands at (0, 0), the second at (1, 0), and so on, and the pixels match the present image bit for bit. For the colour copy, a gray pixel of value v still becomes (v, v, v) in the BGR raster. The `assertArrayEquals` comparison against the gray template therefore sees the same input.

Captured variables must be effectively final. `gray` and `random` are each assigned once. `noise` is already used inside a lambda, and it stays a single assignment. The lambda parameters `x` and `y` do not clash with any locals, because the loops that declared them are the ones being replaced. The `mask` helper keeps its own loop. It fills a byte array for a `RawImage`, not a `BufferedImage`, so it does not fit this helper.

No assertion changes. The BGR template must still equal the gray one, and noise must still raise `ERROR_BITMAP_NO_FINGER`. Those existing checks show the refactored images are the same as before. The helper's comment records the once-per-pixel, row-by-row order, since the seeded noise depends on it.

@@ -62,6 +62,22 @@
 		RawImage mask = new RawImage();
 		mask.RawImageConstructCopy(PixelType.UInt8, PixelFormat.Gray, Fingers.WIDTH, Fingers.HEIGHT, 0, 0, pixels, Fingers.WIDTH);
 		return mask;
+	}
+
+	interface Sample {
+		int at(int x, int y);
+	}
+
+	/** An image of the given size and type whose every band at x, y holds the sample, asked once per pixel, row by row. */
+	static BufferedImage image(int width, int height, int type, Sample sample) {
+		BufferedImage image = new BufferedImage(width, height, type);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				int value = sample.at(x, y);
+				for (int band = 0; band < image.getRaster().getNumBands(); band++)
+					image.getRaster().setSample(x, y, band, value);
+			}
+		return image;
 	}
 
 	@Test
@@ -88,11 +104,7 @@
 
 		// the same finger in colour gives the same template
 		BufferedImage gray = Fingers.draw(1);
-		BufferedImage bgr = new BufferedImage(gray.getWidth(), gray.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-		for (int y = 0; y < gray.getHeight(); y++)
-			for (int x = 0; x < gray.getWidth(); x++)
-				for (int band = 0; band < 3; band++)
-					bgr.getRaster().setSample(x, y, band, gray.getRaster().getSample(x, y, 0));
+		BufferedImage bgr = image(gray.getWidth(), gray.getHeight(), BufferedImage.TYPE_3BYTE_BGR, (x, y) -> gray.getRaster().getSample(x, y, 0));
 		assertArrayEquals(template.GetData(), encoder.Encode(raw(bgr)).GetData());
 
 		encoder.setMaxSize(150);
@@ -242,11 +254,8 @@
 		blank.RawImageConstruct(PixelType.UInt8, PixelFormat.Gray, 200, 200, 19685, 19685);
 		assertError(FC3Exception.ErrorCode.ERROR_BITMAP_NO_FINGER, () -> encoder.Encode(blank));
 		// noise has contrast but no clear ridges
-		BufferedImage noise = new BufferedImage(Fingers.WIDTH, Fingers.HEIGHT, BufferedImage.TYPE_BYTE_GRAY);
 		Random random = new Random(1);
-		for (int y = 0; y < Fingers.HEIGHT; y++)
-			for (int x = 0; x < Fingers.WIDTH; x++)
-				noise.getRaster().setSample(x, y, 0, random.nextInt(256));
+		BufferedImage noise = image(Fingers.WIDTH, Fingers.HEIGHT, BufferedImage.TYPE_BYTE_GRAY, (x, y) -> random.nextInt(256));
 		assertError(FC3Exception.ErrorCode.ERROR_BITMAP_NO_FINGER, () -> encoder.Encode(raw(noise)));
 
 		final Template template = encoder.Encode(finger(6));
